Contactless activation is given up after a single failed try. A card that is still being moved towards the reader can easily miss that one moment, and the cardholder is then told the card cannot be read although holding it still would have worked. We want activation to be repeated a few times in quick succession before it counts as failed, for all four supported card states. Unsupported states should still be refused at once. Error codes and texts stay as they are; it is fine if a genuine read error arrives a fraction of a second later.

Today the task picks a card type from the driver's card state and calls activate once inside the matching switch case. Whatever that single call returns becomes isActive, and the code below treats it as the final answer. For state 3 a false value goes straight to the delegate as a gas-card read error. There is no second chance anywhere between the reader saying no and the delegate hearing about it.

That is harsh for a contactless card. The state was presumably set when a card was first noticed, and by the time this task runs the card may still be travelling, tilted or briefly out of range. A false result at that moment says little about the card itself. The cause of the problem is therefore not the choice of type or the error wording, but that one momentary result is taken as a verdict.

The switch makes this awkward to mend in place. Each of the four cases carries its own activate call, differing only in the string, so repeating the attempt there would mean four loops or a loop around the whole switch, with the unsupported branch inside it. I prefer to separate the two questions: which type belongs to the state, and whether a card of that type can be activated. The first becomes a small mapping, the second a loop that exists once.

Another option is to restart the whole task from outside when it fails. It is launched with a holder and the driver's service manager, then startDefault, so a caller could do that in principle. But the delegate would already have received an error by then, and the user would see a failure followed by a success. Repeating inside the task keeps the intermediate failures private, which is the point. The constructor is untouched, so that launch keeps compiling as it is.

I settle on three attempts with a pause of 100 ms between them. The pause matters because back-to-back calls could all fall into the same bad instant. It is taken only between attempts, never after the last one, so a hopeless card costs at most 200 ms of waiting plus the time of the two extra activate calls. SystemClock.sleep suits this, since it throws no checked InterruptedException that execute would have to translate.

Take state 2 with a reader that answers false and then true. Under the present lines activate("PRO", intent) runs once, isActive is false, and the attempt is lost. Under the new lines the first false leads to a 100 ms pause, the second call returns true, and isActive is true, so the code below continues as for any activated card. If the first call already returns true, there is exactly one call and no pause, as now.

Take state 3 with a reader that always answers false. Today there is one call with "S50" and then the gas-card error. Afterwards there are three calls with "S50", two pauses, and the same single error with the same code and text. For state 7 the mapping gives null, and the unsupported-card error goes out before any activation, without a pause. The reader is still obtained before that check, so the order of those steps does not move.

Retrying stretches the time between the first look at the state and the later test for state 3. The present code reads owner.driver.cardState twice, and if the driver's value moved during the pauses, a card activated as one type could be handled as another. So I read it once into a local and use that for both the mapping and the branch. I also hand each attempt a fresh Intent, so that anything the reader puts into it during a failed try does not carry into the next.

A RemoteException from activate should still leave execute immediately. It means the service call itself broke, not that the card was missed, and repeating it would only hide a different fault. The loop therefore reacts to a false return and nothing else. One thing remains to be checked: which thread runs execute. If it is the main thread, 200 ms is tolerable but not free, and that is a reason to keep both numbers small and named as constants.

Tests should use a fake reader that records its calls. They should pin that success on the first, second or third attempt stops the loop right there, and that three failures for state 3 produce exactly one delegate error. States 1 to 4 should ask for TYPEB, PRO, S50 and S70 on every attempt, while an unknown state should never reach activate. A further case can change the driver's state during an attempt and confirm that the branch still follows the state read at the start. The header comment also needs a sentence on the repeated attempts.

@@ -3,13 +3,15 @@
  * state except 3, it then starts the EMV level-2 process on the RF slot. Through the holder it
  * sets the driver's device id, card slot and EMV handler. It builds the EMV intent from serialNo
  * and transactionIntent, so serialNo must already hold the auth data that DeviceAuthSearchTask
- * stores. Failures at each stage go to the delegate as errors.
+ * stores. Failures at each stage go to the delegate as errors. A failed activation is repeated a
+ * few times first, and only the failure of the last attempt is reported.
  */
 package com.landicorp.android.umsapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.chinaums.umsswipe.api.UMSSwipeBasic;
 import com.landicorp.android.umsapi.device.CardMode;
@@ -20,6 +22,11 @@
 
 class RfCardActivateTask extends DeviceTask {
 
+    // How often a card is tried before its activation counts as failed.
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long ACTIVATE_RETRY_DELAY_MS = 100;
+
     final DriverHolder owner;
 
     RfCardActivateTask(DriverHolder owner, DeviceServiceConnector connector) {
@@ -29,31 +36,19 @@
 
     @Override
     protected void execute(DeviceService service) throws RemoteException {
-        boolean isActive = false;
-        Intent intent = new Intent();
         RFCardReader rfCardReader = getRFCardReader("USERCARD");
-        // State 1 activates as TYPEB, 2 as PRO, 3 as S50 and 4 as S70. Any other state reports an
-        // unsupported-card error before any activation.
-        switch (owner.driver.cardState) {
-        case 1:
-            isActive = rfCardReader.activate("TYPEB", intent);
-            break;
-        case 2:
-            isActive = rfCardReader.activate("PRO", intent);
-            break;
-        case 3:
-            isActive = rfCardReader.activate("S50", intent);
-            break;
-        case 4:
-            isActive = rfCardReader.activate("S70", intent);
-            break;
-        default:
+        // The state is read once, so the attempts and the branch below agree on the card.
+        int cardState = owner.driver.cardState;
+        String cardType = cardTypeFor(cardState);
+        // A state without a card type is reported as unsupported before any activation.
+        if (cardType == null) {
             owner.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "不支持该卡片，请使用银行卡");
             return;
         }
+        boolean isActive = activateCard(rfCardReader, cardType);
         // State 3 stops after activation. On success it makes no EMV start and no delegate call;
         // on failure it reports a gas-card read error.
-        if (owner.driver.cardState == 3) {
+        if (cardState == 3) {
             if (!isActive) {
                 owner.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "读取燃气卡错误，请按取消键退出");
             }
@@ -89,4 +84,34 @@
             }
         }
     }
+
+    // Returns the type name to activate for a card state, or null if the state is not supported.
+    private static String cardTypeFor(int cardState) {
+        switch (cardState) {
+        case 1:
+            return "TYPEB";
+        case 2:
+            return "PRO";
+        case 3:
+            return "S50";
+        case 4:
+            return "S70";
+        default:
+            return null;
+        }
+    }
+
+    // A card still moving into the field can fail one attempt and pass the next. Each attempt gets
+    // its own intent, so nothing from a failed one is carried over.
+    private static boolean activateCard(RFCardReader rfCardReader, String cardType) throws RemoteException {
+        for (int attempt = 1; attempt <= MAX_ACTIVATE_ATTEMPTS; attempt++) {
+            if (rfCardReader.activate(cardType, new Intent())) {
+                return true;
+            }
+            if (attempt < MAX_ACTIVATE_ATTEMPTS) {
+                SystemClock.sleep(ACTIVATE_RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
 }
